The subtitle list draws every line with equal weight, so someone who dubs one or two characters in a scene has to read each role name to find their own lines. The tinted name is the only cue. Let the screen that owns the list say which roles matter, by role name, and have the time and text of all other roles' lines appear faded. Faded lines must still respond to taps. With no roles chosen, the list must look exactly as it does today. It is fine if the screen refreshes the list itself after changing the choice.

The adapter turns each subtitle item into a row with a time range and a text that starts with the role name, tinted in the role's color. Nothing in it knows which roles the person looking at the list cares about. The only state it holds beyond its data is the optional tap listener, and the binding gives the two text views content without varying their strength. In a scene with four speakers, the lines of one speaker are distinguished only by the color of a short prefix, which is a weak cue while scrolling.

What is missing is a piece of input, so the adapter needs a way to be told the roles of interest. I want that as a setter beside the existing listener setter, because the constructor is already used as it stands by the role editing screen, with a context and a list. That screen also passes a lambda to the tap setter. Neither call has to change, and since that screen never chooses any roles, it keeps the empty default and dims nothing.

I take a collection of names and not a single one, since one person voicing two characters is ordinary in dubbing and a single name would have to be widened soon afterwards. Names are also what a row already displays, so the caller and the user mean the same thing by them. The comparison is exact: "Anna" does not match "anna" or "Anna ". Two distinct roles that share a name are treated alike, which is acceptable because the row prints them identically too.

Filtering the other lines out would be the obvious alternative, but it is worse here. Taps are reported as an index into the list, so a filtered list would either report positions that no longer match the caller's data or need a translation table. The surrounding lines also give a performer their cues, so they should remain readable. Fading keeps every row in place, keeps every position correct, and leaves the click listener installed on all of them.

For the fade I choose alpha over a second set of text colors. The subtitle text carries a colored span for the role name, and a plain text color change on the view would leave that span at full strength, so the most eye-catching part of a faded row would be the part that did not fade. Alpha on the view weakens the span and the rest of the text together, and the role's hue survives.

The alpha goes on the time and subtitle views, not on the row view. The list's default item animator works with the alpha of the row view and puts it back to fully opaque when an animation ends, so a value stored there could vanish after an ordinary item change. The child views are not touched by that animator. Tap handling stays on the row view and does not depend on the children's alpha.

Rows are reused, so the fade has to be decided on every bind and in both directions. If a holder shows a faded line and is later bound to a chosen role, it must return to normal strength. That is why the holder gets a method taking a boolean that always writes both alphas, in place of a call made only for the faded case. The adapter calls it at the end of each bind, whether or not any roles are chosen.

Returning to normal strength should not simply mean writing 1. The layout may give one of these views an alpha of its own, and that has to be checked before anyone assumes otherwise. I avoid the question by reading each view's alpha once when the holder looks up its views and multiplying from there. The two fields for this must have no initializers: the base holder's constructor probably calls onInitializeView, and an initializer in the subclass would then run afterwards and overwrite the captured value.

Take a time view whose alpha starts at 1, and choose only "Anna". Today a line by "Ben" and a line by "Anna" both draw at 1. With the new behavior, Ben's line gets 1 times 0.35, so 0.35, and Anna's gets 1 times 1, so 1. If the layout had set 0.6, Ben's would be 0.21 and Anna's 0.6. With no names chosen, the check stops at the empty set and both lines keep their starting alpha.

A null or empty collection clears the choice, so there is a way back to the plain list. A choice that matches no line fades them all, which follows from the request. The names are copied into the adapter's own set, so a caller that reuses its collection afterwards does not alter the list by accident. The setter does not redraw anything; the screen calls it before the list first appears or refreshes the list afterwards, and the comment on it has to say so, because a silent lack of effect would be confusing.

A test should bind an "Anna" line and a "Ben" line with only "Anna" chosen, and check the alpha of both text views in each. It should bind one holder first to Ben and then to Anna to pin down the reset, and bind with nothing chosen, with null and with an empty collection to confirm the starting alphas. A tap on a faded row should still deliver its position to the listener. Finally, changing the caller's collection after handing it over should make no difference to the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds subtitle lines to list rows, each showing a begin-to-end time range and the subtitle
  * prefixed by its role name, with the role name tinted in the role's color. Row taps are reported
- * to an optional listener as the row's position.
+ * to an optional listener as the row's position. When roles have been chosen as the focus, the
+ * lines of all other roles are dimmed.
  */
 package com.melnelix.peiyinkuang.material.activity;
 
@@ -20,9 +21,22 @@
 import com.melnelix.peiyinkuang.material.model.MaterialSubtitleInfo;
 import com.melnelix.peiyinkuang.utils.TextUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialSubtitleRcvAdapter extends RcvBaseAdapter<MaterialSubtitleInfo> {
+
+    /**
+     * Share of its normal alpha that a text keeps while its line is dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Names of the roles whose lines stay at normal strength; while it is empty no line is dimmed.
+     */
+    private final Set<String> focusedRoles = new HashSet<>();
 
    /**
     * Optional; it stays null until setOnItemClickListener is called, and taps are dropped while it
@@ -32,6 +46,21 @@
 
     public void setOnItemClickListener(OnIntClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the roles to focus on; the lines of every other role are dimmed but can still be
+     * tapped. Names must equal the role names of the items exactly. The names are copied, so later
+     * changes to the given collection have no effect. Null or an empty collection dims nothing.
+     * <p>
+     * Rows pick up the choice when they are next bound, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setFocusedRoles(Collection<String> roleNames) {
+        focusedRoles.clear();
+        if (roleNames != null) {
+            focusedRoles.addAll(roleNames);
+        }
     }
 
     public MaterialSubtitleRcvAdapter(Context context, List<MaterialSubtitleInfo> data) {
@@ -70,6 +99,17 @@
 
         // The click lambda captures the position from this bind and reports that index.
         viewHolder.rootView.setOnClickListener(v -> notifyItemClick(position, v));
+
+        // Set on every bind, because a recycled row may still be dimmed from its previous line.
+        viewHolder.setDimmed(isDimmed(subtitleInfo));
+    }
+
+    /**
+     * A line is dimmed only when some roles are focused and its own role is not among them.
+     */
+    private boolean isDimmed(MaterialSubtitleInfo subtitleInfo) {
+        return !focusedRoles.isEmpty()
+                && !focusedRoles.contains(subtitleInfo.getRoleInfo().getRoleName());
     }
 
     /**
@@ -88,6 +128,11 @@
         public TextView timeTv;
         public TextView subtitleTv;
 
+        // Alphas the views have from the layout. They have no initializers, since one could
+        // overwrite the values that onInitializeView stores during construction.
+        private float timeBaseAlpha;
+        private float subtitleBaseAlpha;
+
         public ViewHolder(ViewGroup parent, int resId) {
             super(parent, resId);
         }
@@ -99,6 +144,19 @@
 
             timeTv = view.findViewById(R.id.tv_subtitle_time);
             subtitleTv = rootView.findViewById(R.id.tv_subtitle);
+
+            timeBaseAlpha = timeTv.getAlpha();
+            subtitleBaseAlpha = subtitleTv.getAlpha();
+        }
+
+        /**
+         * Fades both texts or restores them. The alpha of rootView is left alone, because the
+         * list's item animations reset it.
+         */
+        public void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            timeTv.setAlpha(timeBaseAlpha * factor);
+            subtitleTv.setAlpha(subtitleBaseAlpha * factor);
         }
     }
 }
